When the clue-cards screen is recreated, for example when the device is rotated, every card it has flipped goes back face down and the clue count drops back to zero. Only the popup flag is carried over. A player can flip any number of cards, turn the phone, and still get the full score for a correct answer. They also lose sight of the clues they had already revealed. Flipped cards should stay flipped, with their flipside text, across recreation, and the score for a correct answer should still reflect every card flipped before it.

Today `onCreate` rebuilds the whole layout from scratch and sets the six category texts. Afterwards it looks at `savedInstanceState` only for the `showingPopup` flag. Then it sets `numClues = 0`. The comment beside that block says so outright: only the popup flag survives, and the clue count starts again. The flipped state of a card lives only in the visibility of its face image (`cardFaceIds[i]`). That visibility belongs to a freshly inflated view, so the restarted activity comes up with every face hidden and the category text showing.

The scoring in `onClick` depends on `numClues`. A correct answer is worth `Global.SCORE_CORRECT` less 100 for each clue after the first. Take a player who flips cards 0 and 2 (`numClues` is 2) and then rotates. They come back to six face-down cards with `numClues` at 0, and a correct answer scores the full 600 instead of 500. Flipping all six and rotating turns a 100-point answer into a 600-point one. Besides the scoring hole, the player simply loses the clues they paid for.

I want the activity to save which cards are flipped and to replay those flips in `onCreate`. I considered saving `numClues` on its own. That would fix the score but leave the cards face down, so the player would be charged for clues they can no longer read. Saving a `boolean[]` of flipped cards covers both: the count can be rebuilt from it, so the two can never disagree.

To replay a flip without copying code, I pull the body of the card branch in `onClick` into a method that shows the face and switches the text. That body sets the face visible, loads the `flipside` entry, turns the text black and shrinks text over 45 characters to 12 dip. `onClick` keeps the sound and the first-flip check. It reads the visibility before the flip, as it does today, and counts only cards not already flipped. A small `isFlipped(i)` helper wraps that visibility test so that `onClick` and the save path read it the same way. The restore path calls the same flip method with no sound and bumps `numClues` once per saved card. Long flipside texts therefore come back at the same 12 dip size.

Saving happens in an override of `onSaveInstanceState` that calls `super` first. PuzzleActivity probably already writes `showingPopup` there, and that must keep working. I declare the override `public`. That is legal whether the parent method is the protected one from Activity or a public redeclaration. The array is built from `isFlipped` for each of the six positions and stored under its own key, `flippedCards`. It is read back with `getBooleanArray`.

Order in `onCreate` matters. `numClues = 0` now comes before the restore, because the restore increments it. The restore runs after `setContentView(root)`, so `findViewById` on the card faces resolves, the same way it does in `onClick`. A missing array, as in a fresh start or a bundle saved by an older build, means no restore, and the behaviour is exactly today's. I bound the loop by both 6 and the array's length so that a short array cannot throw.

Some behaviour stays as it is. A repeat tap on a flipped card is still free. The timer still restarts through `startTimer`, as it already does on recreation. Taps on choice buttons fall through the card loop unchanged. The comment above the restore block no longer holds, so it gets rewritten. The class header gains a sentence saying that flipped cards survive recreation.

A test should flip two cards, recreate the activity and check three things: those two faces are visible, their texts are the `flipside` entries, and a correct answer then scores 500, not 600. It should also check that a recreate with nothing flipped still leaves all faces hidden and scores 600.

@@ -2,7 +2,9 @@
  * Runs a clue-card puzzle. Six cards show category texts from the current puzzle's "categories",
  * and tapping a card reveals its face image and replaces its text with the matching "flipside"
  * entry. The eight answer buttons sit in a popup built from eightans3. A correct choice scores
- * less the more distinct cards were flipped, counted in numClues. Shared state such as root,
+ * less the more distinct cards were flipped, counted in numClues. Flipped cards are kept in the
+ * saved instance state, so recreating the activity leaves them face up and keeps the count. Shared
+ * state such as root,
  * answer, buttons, correctAnswer and the popup comes from PuzzleActivity, whose helpers handle
  * choosing, scoring and timing.
  */
@@ -105,15 +107,54 @@
 		addScoreLine();
 		setContentView(root);
 
-		// Only the showingPopup flag is carried over; numClues starts again at zero below.
+		// The showingPopup flag and the flipped cards are carried over; numClues is rebuilt from
+		// the cards that were already flipped, so recreating the activity keeps the penalty.
+		numClues = 0;
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getBoolean("showingPopup")) {
 				showingAnswerPopup = true;
 			}
+			boolean[] flipped = savedInstanceState.getBooleanArray("flippedCards");
+			if (flipped != null) {
+				for (int i = 0; i < 6 && i < flipped.length; i++) {
+					if (flipped[i]) {
+						showFlipside(i);
+						numClues++;
+					}
+				}
+			}
 		}
-		numClues = 0;
 		// Uses the longer puzzle time with no per-tick callback.
 		startTimer(Global.COMPLEX_PUZZLE_TIME, null);
+	}
+
+	/**
+	 * Turns card i face up: shows its face image and replaces its text with the flipside entry.
+	 */
+	void showFlipside(int i) {
+		JSONObject o = Global.g.currentPuzzle;
+		findViewById(cardFaceIds[i]).setVisibility(View.VISIBLE);
+		String clue = getString(o.optJSONArray("flipside"), i);
+		clueText[i].setText(clue);
+		clueText[i].setTextColor(Color.BLACK);
+		// Flipside text longer than 45 characters drops to 12 dip so that it fits the card.
+		if (clue.length() > 45) {
+			clueText[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		}
+	}
+
+	boolean isFlipped(int i) {
+		return findViewById(cardFaceIds[i]).getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flipped = new boolean[6];
+		for (int i = 0; i < 6; i++) {
+			flipped[i] = isFlipped(i);
+		}
+		outState.putBooleanArray("flippedCards", flipped);
 	}
 
 	public void onClick(View v) {
@@ -128,21 +169,12 @@
 					// flip the card
 					Global.playSound(getApplicationContext(),
 							R.raw.sfx_bloop_05_up, null);
-					JSONObject o = Global.g.currentPuzzle;
 					// The card face's visibility doubles as the flipped flag, so it is read before
-					// being set just below.
-					if (findViewById(cardFaceIds[i]).getVisibility() != View.VISIBLE) {
+					// showFlipside sets it just below.
+					if (!isFlipped(i)) {
 						numClues++;
 					}
-					findViewById(cardFaceIds[i]).setVisibility(View.VISIBLE);
-					String clue = getString(o.optJSONArray("flipside"), i);
-					clueText[i].setText(clue);
-					clueText[i].setTextColor(Color.BLACK);
-					// Flipside text longer than 45 characters drops to 12 dip so that it fits the
-					// card.
-					if (clue.length() > 45) {
-						clueText[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-					}
+					showFlipside(i);
 				}
 			}
 			// A card tap also reaches this loop, which matches none of the choice buttons.
